The Gen1 camera component produces no diagnostics at all. When it is built without a Bluetooth adapter, nothing records it, and pairing, scanning and connecting then fail with no clue why. A second shutdown call throws IllegalArgumentException from Android with no trace of which call or component caused it. A scan result without an address quietly produces an empty or null camera identifier. The component should log these situations clearly. Every result and exception must stay exactly as it is today, so callers see no difference beyond the log output.

Today the component does three jobs and none of them leaves a trace. The constructor builds the factory, the paired-camera store and the scanner from the same Context and BluetoothAdapter. shutdown unregisters the store's pairing and discovery receiver through the store's own mApp. getCameraIdentifierFromScanAttributes returns scanAttributes.address as the identifier. Each of these has a failure mode the code already describes or implies, and each one fails silently or with an exception that carries no context.

The clearest case is shutdown. Its comment says outright that a second call fails, because Android throws IllegalArgumentException for a receiver that is not registered. The exception reaches the caller, but the stack trace only shows that unregisterReceiver failed. It does not show that this component had already been shut down once, or how many times shutdown has run. I want a warning when shutdown is entered more than once, with the call count. I also want the exception logged at error level with that count before it goes on. So I wrap the unregister call in a try, log inside the catch, and rethrow the same exception object. The caller still gets the exact IllegalArgumentException it gets today. Swallowing it would be tidier, but that changes the contract, and the comment and the caller's expectations rest on it. To count the calls I keep a private int, mShutdownCount. It is private so no other file can start relying on it. It only feeds diagnostics and has no effect on control flow.

Take two calls to shutdown. Under the present lines the first call unregisters the receiver silently. The second throws IllegalArgumentException with no log line. Under the new lines the first call logs at debug level that the component is shutting down. The second logs a warning that reads "shutdown called 2 times; an earlier call already tried to unregister the store receiver". It then logs an error naming shutdown call 2, and throws the same IllegalArgumentException. The wording "already tried" is deliberate. If the first call had itself failed, the receiver was never unregistered by us, so I should not claim it was.

The constructor is the second gap. The only caller I know of builds the component from a CameraManager that passes its own mBtAdapter. That reference may well be null on a device without Bluetooth, or when the adapter could not be obtained. The component hands it straight to all three collaborators. Whether they throw or limp along with a null is their business, and probably varies. So I warn before building anything, not after. That way the warning is in the log even if one of those constructors throws. After construction I log at debug level which factory, store and scanner instances were created. The default toString gives their identity, which helps when more than one component exists across the app's life, or when a later shutdown needs to be matched to its construction.

The third place is getCameraIdentifierFromScanAttributes. An empty or missing address becomes an identifier that keys nothing, or keys every address-less camera to the same slot. I pull the address into a local, warn when it is null or empty, and return the same value. For an address of "00:11:22:33:44:55" nothing changes and nothing is logged. For an address of "" the method still returns "", but now a warning says the Gen1 camera cannot be identified. I leave a null scanAttributes alone: it throws a NullPointerException today on the field read and still will, at the same spot.

For the log tag I use the class's simple name, held in a static final. That keeps the tag in step with the class if it is ever renamed, and puts no literal product name in the code. android.util.Log is the platform's own logger and sits beside the android imports the file already has, so the only new import is that one. I did not add logging to the plain getters or to cameraRequiresScanBeforeConnect. They cannot fail, and logging on every lookup would only bury the lines that matter.

Edge cases: mShutdownCount is not synchronized. Concurrent shutdown calls could under-count, but the unregister itself was never thread-safe here either, and the count only changes message text. The count increments before the unregister attempt, so even a first call that throws is recorded as call 1. A later retry then correctly reports call 2. The shutdown comment stays true and I keep it, since rethrowing preserves the failure it describes.

Nothing else in the program needs to change. Public fields, method signatures, return values and thrown exceptions all stay as they are, so the existing construction call keeps compiling and behaving the same.

A test should pin down four things. A second shutdown still throws IllegalArgumentException, the very instance the receiver call raised. A first shutdown does not throw when the receiver is registered. getCameraIdentifierFromScanAttributes returns the address unchanged for empty, null and normal values. The constructor still builds all three collaborators when given a null adapter, assuming they accept it. Under plain JVM tests Log calls probably need Robolectric or stubbed defaults, so the test setup has to be checked for that before asserting on log output.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.util.Log;
 
 import com.ixlevik.genericcamerasdk.AxonCameraComponent;
 import com.ixlevik.genericcamerasdk.AxonCameraFactory;
@@ -33,25 +34,48 @@
      */
     public AxonGen1Factory mFactory;
     public AxonGen1Scanner mScanner;
+
+    private static final String TAG = AxonGen1Component.class.getSimpleName();
+
+    /** Number of times shutdown has been entered; used only for diagnostics. */
+    private int mShutdownCount;
     // </editor-fold>
 
     public AxonGen1Component(Context context, BluetoothAdapter bluetoothAdapter, EventBus eventbus,
                              ThumbnailManager thumbnailManager, AnnotationValidator annotationValidator) {
 
-
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "Creating Gen1 component without a BluetoothAdapter; pairing, scanning and "
+                    + "connecting will not work");
+        }
 
         mFactory = new AxonGen1Factory(context, bluetoothAdapter, eventbus, thumbnailManager, annotationValidator);
         mAdapter = new AxonGen1CameraStore(context, bluetoothAdapter);
         mScanner = new AxonGen1Scanner(context, bluetoothAdapter);
+
+        Log.d(TAG, "Gen1 component created: factory=" + mFactory + ", store=" + mAdapter
+                + ", scanner=" + mScanner);
     }
 
     @Override
     public void shutdown() {
+        mShutdownCount++;
+        if (mShutdownCount > 1) {
+            Log.w(TAG, "shutdown called " + mShutdownCount + " times; an earlier call already tried "
+                    + "to unregister the store receiver");
+        } else {
+            Log.d(TAG, "Shutting down Gen1 component, unregistering store receiver");
+        }
+
         // Uses the store's own app context and receiver to unregister it. Android throws
         // IllegalArgumentException for a receiver that is not registered, so a second shutdown
         // call would fail.
-        mAdapter.mApp.unregisterReceiver(mAdapter.mPairingAndDiscoveryReceiver);
-
+        try {
+            mAdapter.mApp.unregisterReceiver(mAdapter.mPairingAndDiscoveryReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to unregister the store receiver (shutdown call " + mShutdownCount + ")", e);
+            throw e;
+        }
     }
 
 
@@ -82,6 +106,10 @@
     public String getCameraIdentifierFromScanAttributes(CameraScanAttributes scanAttributes) {
         // The scan's address field serves as the camera identifier, so cameras are keyed by that
         // address.
-        return scanAttributes.address;
+        String address = scanAttributes.address;
+        if (address == null || address.isEmpty()) {
+            Log.w(TAG, "Scan attributes carry no address; the Gen1 camera cannot be identified");
+        }
+        return address;
     }
 }
